The shared header is close to useless with a screen reader. The back arrow has no spoken label. The cart and notification areas are announced without saying what they are, and their bare badge numbers are read out on their own. The wallet area reads its amount and validity text without context. Counts that change while a screen is open, such as after adding to the cart, are never announced.

The header should describe each control and its current count or balance in words. It should also speak a badge change when one happens, and stay quiet when a screen opens or the count has not changed.

The header wires up the back arrow, the wallet area, the notification area and the cart area of whatever activity constructs it. It fills the two badge counts and the wallet text, and it gives the activities a few hide and restyle helpers. None of these views gets a content description. The back button is an ImageView with only a click listener, so TalkBack announces it as an unlabelled button. The cart and notification containers are RelativeLayouts with click listeners. Their badge TextViews hold a plain number from String.valueOf(count). A screen reader user therefore meets a clickable thing and a loose number with nothing tying the two together. The wallet LinearLayout has the same problem: the balance and the validity line are read as bare strings.

The cause is that the header only ever reasons about what is drawn, meaning text and visibility. It never says what the drawing means. Every place that changes the drawn state already exists: setUpHeaderElements, reloadWalletAmount, setCartCount and setNotificationCount. The fix belongs there, so that the description is rebuilt whenever the visible state is. The descriptions then cannot drift from what sighted users see.

For the badges I give the container the description rather than the number, for example "Cart, 3 items" or "Notifications, no new". I also mark the badge TextView as not important for accessibility, so the number is not read a second time as a separate node. I put the description on the clickable RelativeLayout and not on the badge, because the layout is what the user activates. TalkBack focuses the clickable container and speaks its description. Putting the text on the badge would leave the control itself unnamed. Both badges share the same rule, so I write one private helper that takes the target view, the badge, a label, the count and the singular and plural words. A private static countPhrase handles the wording: zero becomes "no items", one becomes "1 item", and anything else becomes "N items". For notifications the singular and plural are both "new", which gives "Notifications, 2 new" or "Notifications, no new".

Announcing changes is the other half. When reloadItems runs after the user adds something to the cart, the badge changes silently. A live region on the badge would be one option. But the badge is marked unimportant, and a live region fires on every text change, including the first fill when the header is built. Instead I keep the last count for each badge in a field, lastCartCount and lastNotificationCount, both starting at -1. The helper calls announceForAccessibility only when the previous value is at least zero and differs from the new one. Construction fills the counts for the first time and stays quiet. Some screens call setNotificationCount or reloadItems right after new Header(this), with the same counts, and they produce nothing. A real change speaks the full description once. setCartCount and setNotificationCount store the new count after calling the helper, so the comparison always sees the value from the previous fill.

Some screens hide the right-hand items or the cart and notification areas entirely, through hideRightItems and hideCartNNotification. A change of count on such a screen should not be announced from a view that is gone. So the helper also requires target.isShown() before announcing. The content description is still set, which costs nothing on a hidden view and is correct if the view ever becomes visible again.

The wallet needs its container kept around. Today setupWalletMoney holds walletMoneyLyt in a local variable, and reloadWalletAmount cannot reach it. I turn it into a field next to walletMoneyTV and validityTV. setupWalletMoney assigns it on its first line, before it calls reloadWalletAmount, so the field is set by the time the first description is built. The constructor comment that explains why setUpHeaderElements must run first now names the container as well as the two TextViews.

In reloadWalletAmount I compute the login state once into a local boolean instead of calling CommonUtils.isUserLoggedIn again at the end. The existing branches stay as they are: the same texts, the same visibility rules, and the same "0" comparison. After both branches, a new private describeWallet builds the description from what the views now show. Logged in, it is "Wallet, balance " plus the wallet text. If the validity line is visible and not empty, it adds a comma and that text. Logged out, it is just "Wallet". Reading back from the views means I do not call user.getWalletRemTime a second time, and I make no assumption about its return type. The description also matches exactly what sighted users see.

The logged-out branch deliberately leaves validityTV's visibility alone, as its comment says. The validity text is blanked there, but describeWallet does not even look at it when logged out. So a leftover visible-but-empty validity line cannot leak into the description. In the logged-in branch, the validity line is GONE for a "0" balance. The visibility check in describeWallet then skips it, and the description is "Wallet, balance 0".

describeWallet also marks walletMoneyTV and validityTV as not important for accessibility. That way the container speaks once instead of the container and then each child. It does this on every call, which is harmless and avoids another ordering rule.

The back arrow gets a fixed "Go back" description in setUpHeaderElements, right after it is looked up. displayTitle only changes its visibility, so the description stays valid on every screen that calls it.

Here are some examples. Say a user is logged in with a display wallet of "150" and a cart count of 2. Today the wallet reads as "150" followed by the remaining-time text, and the cart reads as an unlabelled control plus "2". With the change, the wallet area says "Wallet, balance 150, " followed by that same remaining-time text, and the cart area says "Cart, 2 items". If reloadItems then runs with a cart count of 3, today nothing is spoken. Now "Cart, 3 items" is announced once, and a further reload that still finds 3 says nothing. Now take a logged-out user with no notifications. The badge is INVISIBLE as before, the notification area says "Notifications, no new", and the wallet area says just "Wallet".

Nothing callers rely on changes. All public method names and signatures stay as they are. The drawn text and visibility of every view are identical to today. The new fields and helpers are package-private or private, and the label strings are private constants in the same hardcoded-string style the file already uses. The only new platform calls are setContentDescription, setImportantForAccessibility, announceForAccessibility and isShown, all on android.view.View, which the file already imports. No new imports are needed. The file header comment and the reloadItems comment get a sentence each, so they mention the spoken descriptions.

A test should pin down several things. countPhrase should give "no items", "1 item" and "5 items" for 0, 1 and 5. setCartCount should give the cart layout the description "Cart, 2 items" and leave the badge unimportant for accessibility. Constructing the header should not announce anything, while a second setCartCount with a different count should announce once and one with the same count should not. With the cart area hidden through hideCartNNotification, a count change should update the description without announcing. For the wallet, "0" should give "Wallet, balance 0", a nonzero balance should include the validity text, and a logged-out user should get plain "Wallet" even if validityTV was left visible.

@@ -5,7 +5,9 @@
  * instances on each call, and the wallet text comes from the logged-in UserModel. The constructor
  * finds and fills every view at once, so the activity's layout must already be set. reloadItems
  * and reloadWalletAmount refresh the counts and the wallet later. The remaining methods hide or
- * restyle parts of the header on demand and look up their views on each call.
+ * restyle parts of the header on demand and look up their views on each call. Every fill also
+ * gives the back, wallet, cart and notification areas spoken descriptions for screen readers, and
+ * a badge count that changes after the first fill is announced once.
  */
 package AppUtil;
 
@@ -30,17 +32,29 @@
 public class Header {
     Activity activity;
     TextView validityTV,walletMoneyTV;
+    // Kept so reloadWalletAmount can describe the whole wallet area to screen readers.
+    LinearLayout walletMoneyLyt;
+    // Last badge counts that were described; -1 until the first fill, so building the header does
+    // not produce an announcement.
+    int lastCartCount = -1, lastNotificationCount = -1;
+
+    private static final String BACK_DESCRIPTION = "Go back";
+    private static final String WALLET_LABEL = "Wallet";
+    private static final String CART_LABEL = "Cart";
+    private static final String NOTIFICATIONS_LABEL = "Notifications";
+
     public Header(Activity activity) {
         this.activity = activity;
-        // setUpHeaderElements must run first because it caches walletMoneyTV and validityTV, which
-        // reloadWalletAmount and changeHeaderColor write to.
+        // setUpHeaderElements must run first because it caches walletMoneyLyt, walletMoneyTV and
+        // validityTV, which reloadWalletAmount and changeHeaderColor write to.
         setUpHeaderElements();
         setCartCount();
         setNotificationCount();
     }
 
     /**
-     * Refreshes only the two badges; the wallet text needs a separate reloadWalletAmount call.
+     * Refreshes only the two badges and their spoken descriptions; the wallet text needs a separate
+     * reloadWalletAmount call.
      */
     public void reloadItems(){
         setCartCount();
@@ -48,6 +62,7 @@
     }
     public  void setUpHeaderElements(){
         ImageView backBtn = (ImageView) activity.findViewById(R.id.backBtn);
+        backBtn.setContentDescription(BACK_DESCRIPTION);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +110,7 @@
     }
 
     private void setupWalletMoney() {
-        LinearLayout walletMoneyLyt = (LinearLayout)activity.findViewById(R.id.walletMoneyLyt);
+        walletMoneyLyt = (LinearLayout)activity.findViewById(R.id.walletMoneyLyt);
         walletMoneyTV = (TextView)activity.findViewById(R.id.walletMoneyTV);
         validityTV = (TextView)activity.findViewById(R.id.validityTV);
 
@@ -130,7 +145,8 @@
     public void reloadWalletAmount() {
         UserModel user = CommonUtils.getLoggedInUser(activity);
         // The user is read before the login check but is only dereferenced when logged in.
-        if(CommonUtils.isUserLoggedIn(activity)) {
+        boolean loggedIn = CommonUtils.isUserLoggedIn(activity);
+        if(loggedIn) {
             String displayWallet = user.getDisplayWallet();
             walletMoneyTV.setText(displayWallet);
             // Only the exact text "0" hides the validity line; any other text, for example "150",
@@ -147,12 +163,34 @@
             walletMoneyTV.setText("");
             validityTV.setText("");
         }
+        describeWallet(loggedIn);
+    }
+
+    private void describeWallet(boolean loggedIn) {
+        // The container speaks for both texts, so they are not read a second time on their own.
+        walletMoneyTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        validityTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if(!loggedIn){
+            // validityTV may still be visible here, so its blanked text is ignored entirely.
+            walletMoneyLyt.setContentDescription(WALLET_LABEL);
+            return;
+        }
+        StringBuilder description = new StringBuilder(WALLET_LABEL);
+        description.append(", balance ").append(walletMoneyTV.getText());
+        CharSequence validity = validityTV.getText();
+        if(validityTV.getVisibility() == View.VISIBLE && validity != null && validity.length() > 0){
+            description.append(", ").append(validity);
+        }
+        walletMoneyLyt.setContentDescription(description.toString());
     }
 
     public void setCartCount(){
         int count = new CartService(activity).getCartCount();
         TextView cartCount = (TextView)activity.findViewById(R.id.cartCount);
         cartCount.setText(String.valueOf(count));
+        RelativeLayout cartLayout = (RelativeLayout)activity.findViewById(R.id.cartLayout);
+        describeBadge(cartLayout, cartCount, CART_LABEL, count, lastCartCount, "item", "items");
+        lastCartCount = count;
         if(count==0){
             // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not
             // shift when the count reaches zero.
@@ -168,10 +206,34 @@
         Log.e("count",count+"--");
         TextView notificationCount = (TextView)activity.findViewById(R.id.notificationCount);
         notificationCount.setText(String.valueOf(count));
+        RelativeLayout notification_layout = (RelativeLayout)activity.findViewById(R.id.notification_layout);
+        describeBadge(notification_layout, notificationCount, NOTIFICATIONS_LABEL, count,
+                lastNotificationCount, "new", "new");
+        lastNotificationCount = count;
         if(count==0){
             notificationCount.setVisibility(View.INVISIBLE);
         }else{
             notificationCount.setVisibility(View.VISIBLE);
         }
     }
+
+    private void describeBadge(View target, TextView badge, String label, int count, int lastCount,
+                               String singular, String plural) {
+        // The clickable layout speaks for the badge, so the bare number is not read on its own.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String description = label + ", " + countPhrase(count, singular, plural);
+        target.setContentDescription(description);
+        // Announce only real changes after the first fill, and only while the area is on screen,
+        // so opening a screen or reloading an unchanged count stays quiet.
+        if(lastCount >= 0 && lastCount != count && target.isShown()){
+            target.announceForAccessibility(description);
+        }
+    }
+
+    private static String countPhrase(int count, String singular, String plural) {
+        if(count == 0){
+            return "no " + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
